When a user reports a job or résumé, the dialog closes the moment submit is tapped, before the server has answered. If the report then fails, a toast says to retry, but the picked reason and typed text are gone. Tapping submit with no reason picked also closes the form while asking for one.

Keep the form open, contents intact, until the report is accepted. While it is being sent, show that on the submit button and block a second submit; cancel must still work. The caller's submit listener should run only when a report is actually sent.

The submit handler treats the tap as the end of the story. Once a reason key is present it calls AddComplaint, runs the caller's listener, sets every row in reasonlist to unchecked and dismisses the dialog, all in the same click. AddComplaint only starts a request; its answer arrives later in OnRemoteApiFinish, where the only reaction is one of two toasts. By then there is no form left to act on.

That makes the failure message hollow. It tells the user to try again later, but trying again means opening the dialog anew, finding the row again and, for a free-text reason, typing the explanation a second time. The free text is the expensive part, and it is exactly what gets thrown away.

The branch with no reason picked has the same flaw in a smaller form. When put_jobComplaintCause is -1 the handler shows a toast asking for a reason, then falls through to the listener, the clearing loop and the dismissal. The user is asked for something and loses the place to give it in the same instant. The check just above it already ends with a return after tracking the click, so stopping early is an established pattern in this handler.

So the rule I want is that submit closes the form only when the server has accepted the report. The natural place for that is the success branch of OnRemoteApiFinish, since mStatus equal to 0 is the one point where acceptance is known. The failure branch then needs no restoring logic at all, because nothing has been cleared. I prefer this to closing at once and saving the input for a later reopening: that would need somewhere to keep the key and the text, plus code to put them back, all to recreate a form that could simply have stayed where it was.

Leaving the dialog up creates a new problem: between tap and answer the submit button is still there, and an impatient user would send the same complaint twice. I disable it for the duration and change its label to 提交中..., because I can't be sure the button's background looks any different when disabled. The previous label is read from the button just before it is replaced, so the wording from the layout returns after a failure without being repeated in code.

Cancel stays live during the wait, which matters on a slow connection. Cancelling closes the form but does not recall the request, and the outcome toast still appears when the answer comes, as it does today for every report. What must not happen is the late success clearing and dismissing again. Callers such as the résumé and job activities pass a list named report_list to each dialog they create, so a stale answer could uncheck a row the user has just picked in a newer dialog.

There is a second late-answer case: the activity may be gone by the time the server replies. Dismissing a dialog whose window has already been removed along with its activity can throw, and isShowing would still say true there. Asking whether view still has a window token covers both situations, since the token is null after an ordinary dismissal and also after the window is torn down. I put that test in the callback and not in the shared closing method, because the cancel button always acts on a form that is on screen.

The clearing loop and the dismissal are now needed from cancel and from the accepted report, so they move into one private method, closeForm. Cancel keeps its order: the caller's listener first, then the flags, then the dismissal. The header comment and the remark about outside taps both describe the two buttons as closing the dialog, so they need to say what is true now.

The caller's submit listener deserves care. Today it runs right after the request is started, and I keep it there, on the tap itself, not in the callback. Two things do change for it. It no longer runs when no reason is picked, since nothing is sent, and it can run more than once on the same form if a first attempt fails and the user retries. The form is also still open when it returns. Callers hand in ordinary click listeners, and it is worth checking that none of them finishes the activity or counts taps as sent reports.

Take a concrete case: the user picks the row with key 99, types 虚假信息 and submits, and the server answers with status 1. Under the present lines the request goes out, the row is unchecked, the dialog vanishes, and the failure toast appears over the page behind. Under the new ones the button reads 提交中... until the answer, the same failure toast appears, and the button returns with the row and text still in place. A second tap answered with status 0 shows the success toast and then closes the form.

For the other case, submit is tapped with put_jobComplaintCause at -1. Today that gives the toast 请填写举报原因, a listener call and a closed dialog. Afterwards it gives the same toast, no listener call and an open form. Click tracking is recorded in both, so the analytics for that button keep their coverage.

Tests should pin the order of events with a fake request client that holds back its answer: still showing and submit disabled before the answer, open with the label restored after a non-zero status, dismissed with all flags false after 0. One more should cancel first, check a row on the shared list, then deliver a success and confirm the row stays checked. One thing I rely on without having confirmed it is that the client always calls back, network errors included. It probably does, given the failure toast, and if it ever did not, cancel would still close the form.

@@ -4,8 +4,9 @@
  * the user and the reason list. builder() must run next, because it inflates the views that
  * setPositiveButton, setNegativeButton and show() use. Tapping a row updates the checked flags on
  * the caller's list and stores the row's key in put_jobComplaintCause, which the submit button
- * reads. Both buttons clear every checked flag before dismissing, so a reused list starts
- * unselected.
+ * reads. The form stays open until the report is accepted, so a failed one can be sent again as it
+ * stands. Cancelling and an accepted report both clear every checked flag before dismissing, so a
+ * reused list starts unselected.
  */
 package com.fenrivo.job.widget;
 
@@ -62,6 +63,10 @@
     private int put_jobId;
     private String put_complaintUserId;
     private String put_otherComplaintCause;
+    /**
+     * Label of the submit button from before the current request, put back once it is answered.
+     */
+    private CharSequence putButtonText;
 
     public JobAccReasonDialog(Context context, List<JobGetAllJobDictionariesBean.COMPLAINTBean> list, int jobid, String complaintUserId, int jobType) {
         this.mContext = context;
@@ -88,7 +93,8 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(mContext, R.style.message_dialog);
         dialog.setContentView(view);
-        // Taps outside the window do not dismiss it, so the buttons are the way to close it.
+        // Taps outside the window do not dismiss it; the cancel button does, and so does a report
+        // that the server accepts.
         dialog.setCanceledOnTouchOutside(false);
         return this;
     }
@@ -155,37 +161,43 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // With a key picked the request is sent; otherwise a toast asks for a reason. In
-                // both cases the caller's listener then runs, the flags are cleared and the dialog
-                // closes.
-                if (put_jobComplaintCause !=-1){
-                    // The typed text is empty unless key 99 was chosen, because every other pick
-                    // clears the box.
-                    AddComplaint(put_complaintUserId,put_jobComplaintCause,put_jobId,put_jobType,et_job_accu_reason.getText().toString()+"");
-                }else {
+                // Without a picked reason there is nothing to send, so the form stays open for the
+                // user to choose one.
+                if (put_jobComplaintCause ==-1){
                     Toast.makeText(mContext,"请填写举报原因",Toast.LENGTH_SHORT).show();
-                }
-
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // The typed text is empty unless key 99 was chosen, because every other pick
+                // clears the box.
+                AddComplaint(put_complaintUserId,put_jobComplaintCause,put_jobId,put_jobType,et_job_accu_reason.getText().toString()+"");
+
+                // Runs on every tap that sends a report, so also on a retry. The form is closed
+                // later, once the report is accepted.
                 listener.onClick(v);
-                for (int i=0;i<reasonlist.size();i++){
-                     reasonlist.get(i).setChecked(false);
-                }
-                dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return this;
     }
     /**
-     * Reports the outcome only through a toast on mContext: status 0 counts as success, and any
-     * other value shows the retry message.
+     * Blocks the submit button until the answer arrives and reports the outcome through a toast on
+     * mContext. Status 0 counts as success and closes the form; any other value shows the retry
+     * message and leaves the picked reason and the typed text in place.
      */
     private void AddComplaint(String complaintUserId, int jobComplaintCause, int jobId, int jobType, String otherComplaintCause) {
+        setSending(true);
         FenrivoRequestClient.execute(new JobComplaintApi(complaintUserId,jobComplaintCause,jobId,jobType,otherComplaintCause), new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
+                setSending(false);
                 if (response.mStatus ==0){
                     Toast.makeText(mContext,"操作成功",Toast.LENGTH_LONG).show();
+                    // The token is null once the form was cancelled or its activity is gone. Then
+                    // there is nothing to close, and the shared list may be in use again.
+                    if (view.getWindowToken() != null){
+                        closeForm();
+                    }
                 }else {
                     Toast.makeText(mContext,"操作失败，请稍后重试",Toast.LENGTH_LONG).show();
                 }
@@ -200,14 +212,35 @@
                 // list reopens with nothing selected.
                 listener.onClick(v);
 
-                for (int i=0;i<reasonlist.size();i++){
-                     reasonlist.get(i).setChecked(false);
-                }
-                dialog.dismiss();
+                closeForm();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return this;
     }
 
+    /**
+     * While a report is under way the submit button is disabled and says so, which keeps the same
+     * report from being sent twice. Afterwards it gets its own label back.
+     */
+    private void setSending(boolean sending) {
+        if (sending){
+            putButtonText = bt_job_acc_put.getText();
+            bt_job_acc_put.setText("提交中...");
+        }else {
+            bt_job_acc_put.setText(putButtonText);
+        }
+        bt_job_acc_put.setEnabled(!sending);
+    }
+
+    /**
+     * Clears the checked flags on the caller's list, then dismisses the dialog.
+     */
+    private void closeForm() {
+        for (int i=0;i<reasonlist.size();i++){
+            reasonlist.get(i).setChecked(false);
+        }
+        dialog.dismiss();
+    }
+
 }
